The teams grid always uses three columns, whatever the size or orientation of the screen. On a phone held in landscape, or on a tablet, each logo tile is stretched across a wide column and the 30 teams still take ten rows, so the user scrolls far more than needed. The grid should fit more tiles per row as the screen gets wider. It should never drop below today's three columns on narrow phones, and it should be capped so tiles don't become tiny on very large displays. If the screen width changes while the list is showing, the grid should follow.

Today the activity builds its grid in onDataAvailable with a GridLayoutManager whose span count is the constant NUM_COLUMNS, which is 3. The comment next to it says so directly: 30 teams fill 10 rows. The value doesn't depend on the device or its orientation. A 360dp-wide phone in portrait gets three tiles of about 120dp each, which looks right. A 640dp landscape phone also gets three tiles, each about 213dp wide. A 1280dp tablet gets three tiles of roughly 427dp. The logos end up sparse, the screen shows few of them, and the user has to scroll through all ten rows.

What I want is a column count derived from the width the activity actually has. Configuration.screenWidthDp gives that width in density-independent pixels, and it is reachable through getResources().getConfiguration() with no new dependency. It is also what onConfigurationChanged hands over. I'll keep the phone-portrait layout as the reference point: three columns at 360dp means roughly 120dp per tile. So I'll divide the width by a tile width constant of 120dp and clamp the result between a minimum of 3 and a maximum of 6.

The minimum keeps narrow devices exactly as they are. A 320dp screen would compute 2 columns, but 2 is raised to 3, so nothing gets worse for anyone. The maximum stops a very wide display from shrinking the logos into a strip of tiny icons. 1280dp would compute 10 columns, and the cap brings that down to 6.

I'll replace the single NUM_COLUMNS constant with MIN_COLUMNS, MAX_COLUMNS and TILE_WIDTH_DP. It is private, so nothing outside the class depends on its name. The calculation goes into one private method that takes a Configuration. The first layout in onDataAvailable and any later relayout then share the same rule. Otherwise the first layout and a later relayout could compute different counts.

One edge case is SCREEN_WIDTH_DP_UNDEFINED, which screenWidthDp reports when the width is not known. Dividing that value would give nonsense. In that case the method returns MIN_COLUMNS, which is today's behaviour. There are other approaches the code hints at. One is a dimension or integer resource per screen-size qualifier, which would need layout resources I would rather not depend on here. Another is measuring the RecyclerView after layout, which means waiting for a layout pass before the adapter is set. The configuration value is available the moment onDataAvailable runs, and that is simpler.

For width changes while the list is up, I'll override onConfigurationChanged. It finds the RecyclerView and, if it already holds a GridLayoutManager, sets the span count from the new configuration. Before data arrives there is no layout manager yet, so the instanceof check fails and nothing happens. onDataAvailable will then use whatever configuration is current when it runs. If the activity is not declared to handle configuration changes itself, which is probably the default, the system recreates it instead. The callback then simply never fires, and the fresh onDataAvailable picks the new width up anyway, so the override is harmless either way. I need an import for android.content.res.Configuration, because both the override and the helper take that type.

Concrete values, with the usual 30 teams. On a 360dp portrait phone, the present code gives 3 columns and 10 rows, and the new code gives 360 / 120 = 3, so still 3 columns and 10 rows. On a 640dp landscape phone, the present code gives 3 columns and 10 rows. The new code gives 640 / 120 = 5 columns and 6 rows. On a 1280dp tablet the new code computes 10, caps it to 6, and shows 5 rows. The comment in onDataAvailable about 30 teams filling 10 rows stops being generally true, so I'll rewrite it to describe the width-based count.

Everything else stays as it is. The loading path, the Section and Team lookup, the adapter and click listener wiring, the hideSpinner call after the Section check, and buildIntent and its callers are all unchanged. The navigation test that checks the activity's class is unaffected.

A test should pin down the column calculation against a Configuration whose screenWidthDp is set. 320 should give 3, 360 should give 3, 640 should give 5, and 1280 should give 6. SCREEN_WIDTH_DP_UNDEFINED should give 3. Ideally another check sets data on the activity and confirms that the RecyclerView's GridLayoutManager reports the expected span count for the test device's width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +24,11 @@
 import rx.Observable;
 
 public class NBA2KTeamListActivity extends RxLoadingActivity<Node> implements NBA2KTeamAdapter.OnItemClickListener {
-    private static final int NUM_COLUMNS = 3;
+    // The grid never shows fewer than MIN_COLUMNS tiles per row, and never more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Roughly the width a tile gets with three columns on a 360dp phone in portrait.
+    private static final int TILE_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,19 @@
         setContentView(R.layout.activity_team_list);
 
         setTitle("TEAMS");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the data arrives there is no layout manager yet; onDataAvailable will then use
+        // the current configuration itself.
+        RecyclerView recyclerView = findViewById(R.id.list_team_recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -59,8 +77,9 @@
             ArrayList<Node> teams = data.getChildWithName("Section").getChildrenWithName("Team");
 
             RecyclerView recyclerView = findViewById(R.id.list_team_recycler_view);
-            // NUM_COLUMNS tiles per row, so 30 teams fill 10 rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
+            // The number of tiles per row follows the screen width, so 30 teams fill 10 rows on a
+            // phone in portrait and fewer rows on wider screens.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
 
             NBA2KTeamAdapter adapter = new NBA2KTeamAdapter(this, teams);
             // The activity is its own listener, so taps arrive at onItemClick.
@@ -69,6 +88,17 @@
         }
 
         hideSpinner();
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Without a known width the grid keeps the narrowest layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public static Intent buildIntent(Context context) {
